The pending "other balance" for a turn can only be overwritten. If two events in the same turn (say a sponsor payment and a fine) both report an amount, the earlier one is silently lost before the turn ends. Several sources should be able to add to the turn's other balance, and screens should be able to show the amount pending before the turn is closed.

Today `pendingOtherBalance` has one way in, `setPendingOtherBalance`, which replaces the value outright. `endTurn` copies it into `otherBalance` and resets it to 0. Nothing can read the pending value from outside. A caller that wants to add to the turn's other balance would have to know the current pending amount, and there is no way to get it, so each call discards whatever was set before it in the same turn. With two events in one turn, setting 300 and then 200 leaves 200 pending. After `endTurn`, `otherBalance` is 200, not 500.

I want an additive entry point next to the existing setter, plus a read accessor for the pending amount. I keep `setPendingOtherBalance` exactly as it is, because existing callers may rely on replace semantics, for example to reset the value deliberately. Changing the setter itself to accumulate would quietly alter their results. I also considered moving the accumulation into `endTurn`, for instance by adding the pending amount onto the previous `otherBalance`. That would change what `otherBalance` means, which is "this turn's other balance" and is shown as such on the statistics screen, so I leave `endTurn` alone. Under the new method, adding 300 and then 200 leaves 500 pending, and `endTurn` moves 500 into `otherBalance` and clears the pending value as before.

The one edge case is overflow. `pendingOtherBalance` is an int, and plain addition of two large amounts would wrap to a large value of the opposite sign. That would land in `otherBalance` as a nonsensical figure. I do the sum in a long and clamp it to the int range: a pending `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 stays at `Integer.MIN_VALUE`. Negative amounts are allowed, since costs can reduce the pending total, just as `balance` can go negative.

Persistence does not change. `save` does not write the pending value and `load` does not read it, and the stored layout must stay fixed for existing save files. The getter therefore reports only what has been set or added since the session object was created or since the last `endTurn`. I say so in its comment and extend the field comment to mention that the value can now be added to as well as set. No other part of the class needs to change, and every current caller keeps compiling with identical results.

A test should pin down four things. Two additions in one turn are summed and end up in `otherBalance` after `endTurn`. The pending value reads 0 after `endTurn`. A later `setPendingOtherBalance` still replaces an accumulated value. Additions near either int bound clamp rather than wrap.

@@ -24,8 +24,8 @@
      */
     private int income;
     /**
-     * Set from outside and moved into otherBalance by endTurn, which then clears it; save does not
-     * write it and load does not read it.
+     * Set or added to from outside and moved into otherBalance by endTurn, which then clears it;
+     * save does not write it and load does not read it.
      */
     private int pendingOtherBalance;
     private short difficulty;
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Adds an amount to the pending other balance instead of replacing it, so several sources can
+     * contribute during one turn; endTurn still moves the total into otherBalance. The sum is
+     * clamped to the int range rather than wrapping, e.g. Integer.MAX_VALUE plus 1 stays at
+     * Integer.MAX_VALUE.
+     */
+    public final void addPendingOtherBalance(int amount) {
+        long sum = (long) this.pendingOtherBalance + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.pendingOtherBalance = (int) sum;
+    }
+
+    /**
+     * Amount the next endTurn moves into otherBalance. It is not part of save and load, so it only
+     * reflects what was set or added since this object was created or since the last endTurn.
+     */
+    public final int getPendingOtherBalance() {
+        return this.pendingOtherBalance;
+    }
+
+    /**
      * Writes every persisted field in the layout that load reads when progress is at least 1.13,
      * with the tracker last; any change of order or type here needs the same change in load.
      */
